UserMeResponse repeats the same handling by hand for each of its four parts. The constructor has four if/else blocks in several brace layouts, every decode branch sets its own mask number next to the element index, and writing repeats one skip-when-null check for pricingStatus, account and profile. A slip in any copy would silently drop or blank a part. Please simplify this so each rule is stated once and the mask visibly follows from the element index. Decoded values, written output, defaults and the handling of unknown indexes must stay exactly as they are.

The class carries four optional parts, and three stretches of code treat them one at a time. The constructor turns a bit mask into either the passed part or its default, deserialize builds that mask while it reads elements, and serialize decides which parts are worth writing. Each stretch applies a rule that is the same for nearly every part, yet each spells the rule out again for every part. Nothing is broken today. The weakness is that the sameness has to be checked by eye.

The mask is where a slip would hurt most. In deserialize, the branch for index 0 ors in 1, index 1 ors in 2, index 2 ors in 4 and index 3 ors in 8. These numbers are simply one shifted left by the index, but the code never says so. If a branch carried the wrong number, the part would be decoded correctly and then discarded by the constructor, which would see its bit as clear. The result would be a null account or an all-false onboarding with no exception anywhere, which is hard to trace back.

I therefore want the mask to be computed from the element index in one place, after the switch. That only works if every value reaching that statement is a real element index. The end marker -1 is currently a case inside the switch that clears a loop flag, so falling through to a shared statement would shift by -1. Java uses only the low five bits of the shift count, so that would set bit 31. The constructor tests only the low four bits and would not notice, but I do not want a stray bit in the mask.

Moving the -1 test into the while condition solves this cleanly. The loop ends before the switch is entered, the loop flag has no further use, and the switch holds nothing but the four elements and the default. The default branch still calls failUnknownIndex and returns null, so an unknown index leaves the method before the mask is touched. Any negative value other than -1 also still lands in the default branch, as it does now.

Take an input whose format reports index 1, then index 2, then -1. Under the present lines seen0 becomes 2, then 6, and the -1 case stops the loop. Under the new lines the shared statement ors in 1 shifted by 1, which is 2, and then 1 shifted by 2, which is 4, so seen0 is again 6 when the condition sees -1. In both cases the constructor receives 6, keeps pricingStatus and account, sets profile to null and creates a fresh UserMeOnboarding.

In the constructor, each of the four if/else pairs chooses between two values for one field, which is exactly what a conditional expression says. Written that way, the four assignments sit under each other and can be compared at a glance. I keep the literal masks 1, 2, 4 and 8 there, since they are short and read well in a column. The new UserMeOnboarding is still built only when bit 1 is clear, because only the chosen side of a conditional expression is evaluated.

The constructor's treatment of odd arguments must survive too. When bit 1 is set and a null onboarding is passed, the field becomes null today, and it will still become null. It would be tempting to substitute the default there, but that would change results, and this work is meant to change none. The callers I know of read me.onboarding.eligible directly and guard only pricingStatus against null, so the absent-onboarding default remains important and has to keep working through the clear bit.

On the writing side, pricingStatus, account and profile each go through the same test: write the element if the format asks for defaults or the part is not null. The copies differ only in index, serializer and value, so one private helper taking those three plus the encoder can hold the rule. It keeps the order of the test, asking shouldEncodeElementDefault first and looking at null second, so an encoder is queried as often and in the same sequence as before.

For example, with pricingStatus null, account present, profile null and a format that does not ask for defaults, the present code skips index 1, writes index 2 and skips index 3. The helper is called for 1, 2 and 3 in that order and makes the same three decisions. If the format does ask for defaults, all three elements are written, two of them as null, again as today.

I leave onboarding out of the helper on purpose. Its default is not null but an all-false value compared with areEqual, and it is written with encodeSerializableElement rather than the nullable call. Folding it in would need an extra default argument and a choice between two encoder methods, which makes the helper harder to read than the single block it would replace. The helper takes a raw KSerializer and an Object, in keeping with the raw serializer types already used here; the parts' own serializers are probably all of that type, which compiling will confirm.

I also considered named constants for the four indexes. They would have to appear in the switch, the constructor and the writing calls, and the descriptor would still depend on the order of its addElement calls, so they add vocabulary without removing that dependency. It seems better to let the comment above the descriptor say that the order also fixes the constructor's mask bits, because that link now carries the decoding. The comment already lists the other places that must agree with the order.

A test should pin the behaviour rather than the shape. I would decode each part alone and check that only that part is set, decode an empty structure and expect the all-false onboarding with three nulls, and deliver the elements in reverse order to show that arrival order does not matter. A decoder returning index 4 should still reach failUnknownIndex. For writing, a recording encoder with defaults on and off would confirm which indexes are written and in which order.

@@ -46,32 +46,11 @@
                     UserMeAccount account,
                     UserMeProfile profile)
     {
-        if ((seen & 1) == 0)
-        {
-            this.onboarding = new UserMeOnboarding();
-        }
-        else
-        {
-            this.onboarding = onboarding;
-        }
-        if ((seen & 2) == 0) {
-            this.pricingStatus = null;
-        } else {
-            this.pricingStatus = pricingStatus;
-        }
-        if ((seen & 4) == 0) {
-            this.account = null;
-        }
-        else
-        {
-            this.account = account;
-        }
-        if ((seen & 8) == 0) {
-            this.profile = null;
-        }
-        else {
-            this.profile = profile;
-        }
+        // A set bit keeps the passed part; a clear bit gives that part's default.
+        this.onboarding = (seen & 1) != 0 ? onboarding : new UserMeOnboarding();
+        this.pricingStatus = (seen & 2) != 0 ? pricingStatus : null;
+        this.account = (seen & 4) != 0 ? account : null;
+        this.profile = (seen & 8) != 0 ? profile : null;
     }
 
     @Override
@@ -155,7 +134,8 @@
         static
         {
             // Four optional elements, at indexes onboarding 0, pricingStatus 1, account 2 and
-            // profile 3; this order must match childSerializers and the switch in deserialize.
+            // profile 3; this order must match childSerializers, the switch in deserialize and
+            // the mask bits read by the constructor, where element i has the bit 1 << i.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.cloud.UserMeResponse", INSTANCE, 4);
             builder.addElement("onboarding", true);
             builder.addElement("pricingStatus", true);
@@ -186,37 +166,32 @@
             CompositeDecoder compositeDecoder = input.beginStructure(descriptor);
             UserMeAccount account = null;
             UserMeProfile profile = null;
-            boolean loop = true;
             int seen0 = 0;
             UserMeOnboarding onboarding = null;
             UserMePricingStatus pricingStatus = null;
 
-            while (loop) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            int decodeElementIndex;
+            while ((decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        loop = false;
-                        break;
                     case 0:
                         onboarding = (UserMeOnboarding) compositeDecoder.decodeSerializableElement(descriptor, 0, UserMeOnboarding.$serializer.INSTANCE, onboarding);
-                        seen0 |= 1;
                         break;
                     case 1:
                         pricingStatus = (UserMePricingStatus) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserMePricingStatus.$serializer.INSTANCE, pricingStatus);
-                        seen0 |= 2;
                         break;
                     case 2:
                         account = (UserMeAccount) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, UserMeAccount.$serializer.INSTANCE, account);
-                        seen0 |= 4;
                         break;
                     case 3:
                         profile = (UserMeProfile) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, UserMeProfile.$serializer.INSTANCE, profile);
-                        seen0 |= 8;
                         break;
                     default:
                         Preconditions.failUnknownIndex(decodeElementIndex);
                         return null;
                 }
+                // Only the known indexes 0 to 3 get here, giving the bits 1, 2, 4 and 8 that the
+                // constructor reads.
+                seen0 |= 1 << decodeElementIndex;
             }
 
             compositeDecoder.endStructure(descriptor);
@@ -241,19 +216,9 @@
 
             // The other three parts are skipped only when null, unless defaults are requested; a
             // part that is present is written in full by its own serializer.
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || pricingStatus != null)
-            {
-                structEncoder.encodeNullableSerializableElement(descriptor, 1, UserMePricingStatus.$serializer.INSTANCE, pricingStatus);
-            }
-
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || account != null)
-            {
-                structEncoder.encodeNullableSerializableElement(descriptor, 2, UserMeAccount.$serializer.INSTANCE, account);
-            }
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || profile != null)
-            {
-                structEncoder.encodeNullableSerializableElement(descriptor, 3, UserMeProfile.$serializer.INSTANCE, profile);
-            }
+            encodeNullablePart(structEncoder, 1, UserMePricingStatus.$serializer.INSTANCE, pricingStatus);
+            encodeNullablePart(structEncoder, 2, UserMeAccount.$serializer.INSTANCE, account);
+            encodeNullablePart(structEncoder, 3, UserMeProfile.$serializer.INSTANCE, profile);
 
             structEncoder.endStructure(descriptor);
         }
@@ -269,6 +234,17 @@
             // Untyped bridge; a value of another type fails at the cast.
             serialize(encoder, (UserMeResponse) value);
         }
+
+        /**
+         * Writes one nullable part, leaving it out when it is null unless the format asks for
+         * defaults.
+         */
+        private static void encodeNullablePart(CompositeEncoder structEncoder, int index, KSerializer partSerializer, Object part) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, index) || part != null)
+            {
+                structEncoder.encodeNullableSerializableElement(descriptor, index, partSerializer, part);
+            }
+        }
     }
 
     public static final class Companion {
